Deleting a file retries every failed response the same way. It sends the next request at once, with no pause, and it also retries errors that will never succeed, such as a missing object or a refused permission.

With the default attempt count, a delete of a file that does not exist makes several identical requests before it reports the error. A server that is briefly overloaded gets hit again right away.

Delete should retry only failures that can pass on a later try, and it should wait longer between each attempt. Any other failure should be reported after the first response.

Today scheduleRun builds a fresh DeleteFileRequest on each pass of an endless loop and calls it. It returns after completing taskSource with null on success. On failure it logs the error code. If retryTimes is 1 or less at that point, it also sets a StorageException built from the status code, error code and requestId. Every failure then reaches the counter, which decrements retryTimes and stops when it reaches zero. The loop does not look at what kind of failure it got, and nothing stands between one request and the next. With retryTimes of 3, a 404 costs three back-to-back requests before the caller hears about it, and so does a 503. The 404 cannot change between attempts, and the 503 needs time more than it needs another request.

I want two rules. First, a response whose status says the request itself is wrong ends the task at once with the same StorageException the last attempt would have produced. Second, a retryable failure waits before the next attempt, starting at one second and doubling up to a cap of eight seconds.

I count as retryable any status of 500 or above, 408, 429, and a status of zero or below. That last case probably means the client never got an HTTP response at all, and it still has to be checked against how the client fills the status code on a broken connection. Everything else, mainly the 4xx range, is final.

The existing retryTimes <= 1 check already decides when the exception is set. I fold the retryability test into that same condition and return straight away, so both kinds of final failure leave through one path. The finally block still runs disConnectClient on that return. Because every final failure now returns inside the loop, the counter after the finally only runs when another attempt follows. There the old zero check is replaced by the wait.

I considered keeping the delay as a field. A local in scheduleRun is cleaner, because each run then starts from the initial delay. The wait goes in a small helper that sleeps and returns whether to go on. scheduleRun probably runs on a worker thread of the task framework, so sleeping there should not block the caller. The one awkward case is an interrupt during the sleep. In that case I restore the thread's interrupt flag and set the StorageException from the failure just seen on taskSource, so the task never stays incomplete. To make that exception available, I build it once per failure and keep it in a local declared before the loop.

Two examples with retryTimes of 3. A 404 now gives one request and an immediate StorageException, where it used to give three requests and then the exception. Three 503 responses give a request, a one-second pause, a request, a two-second pause and a third request, then the exception, where before the three requests ran back to back. The eight-second cap only matters when retryTimes is larger than 5. A success on any attempt behaves as before, and the constructor that StorageReference calls with itself, the factory and the callback does not change.

The class comment and the counter comment both describe unconditional retries, so both get rewritten. A test should pin down that a 404 opens exactly one connection and fails the task. It should check that three 500 responses open three connections, end in a StorageException and respect the growing waits. An interrupt during the wait should complete the task exceptionally and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Deletes the object that a StorageReference points to, sending a delete request over and over
- * until one succeeds or the inherited retryTimes count runs out. Success completes taskSource with
- * null. A failed last attempt gives it a StorageException built from the status code, error code
- * and trace id. The request config is built once in the constructor and reused by every attempt.
+ * Deletes the object that a StorageReference points to. A failed delete request is retried only
+ * when the failure may pass on a later try (no response, 408, 429 or 5xx), with a growing wait
+ * between attempts, until one succeeds or the inherited retryTimes count runs out. Success
+ * completes taskSource with null. A failure that is not retryable, or a failed last attempt,
+ * gives it a StorageException built from the status code, error code and trace id. The request
+ * config is built once in the constructor and reused by every attempt.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -18,6 +20,8 @@
 public class DeleteFileTask extends BaseRequestTask<Void> {
     private static final String TAG = DeleteFileTask.class.getSimpleName();
     private RequestConfig builder;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     private String requestId;
 
     public DeleteFileTask(StorageReference storageRef, HttpURLConnectionFactory factory, TaskCompletionSource<Void> taskSource) {
@@ -29,6 +33,8 @@
 
     @Override
     public void scheduleRun() {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        StorageException lastFailure = null;
         while (true) {
             HttpRequestClient deleteRequest = null;
             try {
@@ -39,22 +45,42 @@
                     deleteRequest.completeTask(taskSource, null);
                     return;
                 }
+                int statusCode = deleteRequest.getStatusCode();
                 Log.e(TAG, "request failed. code:" + deleteRequest.getErrorCode());
-                // A failed response on the last attempt passes a StorageException to taskSource;
-                // every failed response then falls through to the attempt counter.
-                if (retryTimes <= 1) {
-                    taskSource.setException(StorageException.fromHttpCodeAndRequestId(deleteRequest.getStatusCode(), deleteRequest.getErrorCode(), requestId));
+                lastFailure = StorageException.fromHttpCodeAndRequestId(statusCode, deleteRequest.getErrorCode(), requestId);
+                // A failure that cannot pass on a later try, or a failed last attempt, passes a
+                // StorageException to taskSource and ends the task; other failures are retried.
+                if (retryTimes <= 1 || !isRetryable(statusCode)) {
+                    taskSource.setException(lastFailure);
+                    return;
                 }
             } finally {
                 disConnectClient(deleteRequest);
             }
-            // retryTimes counts attempts including the first. With 3, failures leave 2, then 1,
-            // then 0, and the loop ends after three requests; a count of 1 or less still makes one
-            // request.
-            int reTimes = --retryTimes;
-            if (reTimes <= 0) {
+            // retryTimes counts attempts including the first. With 3, retryable failures leave 2,
+            // then 1, and the third request is the last; a count of 1 or less still makes one
+            // request. Each wait doubles the previous one, up to MAX_RETRY_DELAY_MS.
+            retryTimes--;
+            if (!waitBeforeRetry(retryDelayMs, lastFailure)) {
                 return;
             }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private boolean waitBeforeRetry(long delayMs, StorageException lastFailure) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "retry interrupted");
+            taskSource.setException(lastFailure);
+            return false;
         }
     }
 }
